An attachment row binding only hands out its icon, name and loader. Each screen that shows a row has to decide by itself which of them is visible while a file downloads, and a recycled row can keep the look of the previous attachment. We want the binding itself to put an attachment's name on the row, switch it between downloading and idle, and say which state it is in. Bindings built for anything else, such as the rating confirmation, should refuse these requests with a clear error. Everything existing callers do today must keep working unchanged.

The class today is a passive holder. According to its header, `bind` finds an icon, a name text and a progress loader under a RelativeLayout root, and it returns them in a new `AttachmentBinding` with the literal 1 as the last argument. Nothing in that path touches the views: whatever visibility the layout gives the icon and the loader is what the caller receives. The only behaviour that follows construction here is `getRoot`, which casts the root according to `variant`.

That leaves the meaning of the three views to whoever calls `bind`. Both `ChatBubbleHolder` and `MediaViewHolder` do so, which means two places have to agree on how a downloading row looks. I have not checked how each of them toggles the views, but the relation between icon and loader belongs to the row, not to a particular holder. If one holder shows the loader and forgets to restore the icon, the row is wrong only on that screen, and only after a recycle.

So I want the binding to offer the row's states directly. `showAttachment` takes a name and a flag and puts one attachment on the row. `setDownloading` changes only the state, for when a transfer starts or ends while the name stays the same. `isDownloading` answers which state the row is in. Both directions of `setDownloading` write the icon and the loader, which is what makes it safe on recycled rows: no call relies on the previous state.

The complication is that this class does not always hold an attachment row. The header says `ChatFullBinding` reuses it for a rating confirmation, and the other constructor takes a Button in the icon slot and sets `variant` to 2. Hiding that Button because somebody calls a download method on the wrong binding would be a confusing fault to trace. `variant` already records how the object is built, so I use it: the new methods go through `requireAttachmentRow`, which throws an `IllegalStateException` containing the variant number unless the binding is an attachment row.

Once a second piece of code depends on `variant`, the bare numbers stop being acceptable. Today 0, 1 and 2 are explained only in comments and then repeated as literals in the constructor, in `bind` and in the `getRoot` switch. I give them names, `VARIANT_RATING_CONFIRMATION`, `VARIANT_ATTACHMENT_ROW` and `VARIANT_BUTTON_ICON`, with the same values. They are public because the field is public, and code that still passes a literal 0 gets the same object as before. The switch keeps its shape, and value 2 still lands in the default branch, which casts to ConstraintLayout.

An alternative is a separate attachment row class, leaving this one purely as a holder. That is cleaner on paper, but `bind` returns `AttachmentBinding` and its callers hold that type, so the new behaviour would only reach them through a wrapper or a changed return type. Another is to have `bind` put the row into the idle state immediately. I decide against that because it would change what present callers receive: a layout that starts with the loader showing would suddenly start without it. The new behaviour is therefore entirely opt-in.

For visibility I treat the two views differently on purpose. While downloading, the icon becomes `INVISIBLE`, not `GONE`, because the root is a RelativeLayout and the name is probably positioned relative to the icon; keeping its space stops the text from jumping when a download starts. The loader becomes `GONE` when idle, so a row at rest reserves no room for it. If the layout overlays the loader on the icon, which I expect but still have to check, the swap looks like one replacing the other.

Take a row fresh from `bind` for a file called "report.pdf" that is being fetched. Under the present code the caller gets the object with 1 in `variant` and has to set the text and two visibilities itself. Under the new code `showAttachment("report.pdf", true)` leaves the icon `INVISIBLE`, the loader `VISIBLE` and the name reading "report.pdf", and `isDownloading` returns true. A later `setDownloading(false)` makes the icon `VISIBLE` and the loader `GONE`, and the name is not touched.

Now take a binding whose `variant` is 0. `getRoot` returns the root cast to ConstraintLayout, before and after. Calling `showAttachment` on it throws with "Not an attachment row, variant: 0". Inside `showAttachment` the state switch runs first, precisely because it holds the check; the text is set afterwards, so a refused call leaves every view as it was.

Two smaller cases matter. A null name is harmless, since `setText` accepts null and shows empty text, which also clears a name left over from an earlier attachment. `isDownloading` reads the loader's visibility instead of a separate boolean, so it cannot drift from the screen when a holder still sets visibility directly. The price is that, before the first state change, it reports whatever the layout starts with, and I say so in its comment.

A test should pin both transitions on one bound row, in the order true, false, true, checking icon and loader each time, because that is the recycling case. It should check that a second `showAttachment` replaces the first name, and that bindings with variants 0 and 2 throw while their views keep their visibility. Finally, `getRoot` for all three variants deserves an assertion, since its labels now come from the constants.

@@ -2,7 +2,8 @@
  * Holds the views of an attachment row, and the same class is reused by ChatFullBinding for its
  * rating confirmation. bind looks up an icon, a name text and a progress loader under a
  * RelativeLayout root. The variant field records which construction path built the object, so
- * getRoot can cast the root back to its layout class.
+ * getRoot can cast the root back to its layout class and the attachment row methods can refuse a
+ * binding that holds some other set of views.
  */
 package app.ui.binding;
 
@@ -24,9 +25,16 @@
 
 public final class AttachmentBinding implements RootProvider {
 
+    /** Passed by ChatFullBinding for its rating confirmation. The root is a ConstraintLayout. */
+    public static final int VARIANT_RATING_CONFIRMATION = 0;
+    /** Set by bind. The root is a RelativeLayout holding an icon, a name and a loader. */
+    public static final int VARIANT_ATTACHMENT_ROW = 1;
+    /** Set by the ConstraintLayout constructor, which takes a Button in the icon slot. */
+    public static final int VARIANT_BUTTON_ICON = 2;
+
     /**
-     * The value is 1 when built by bind, 2 from the ConstraintLayout constructor, and 0 as passed
-     * by ChatFullBinding. getRoot chooses its cast from this value.
+     * One of the VARIANT constants. getRoot chooses its cast from this value, and showAttachment,
+     * setDownloading and isDownloading work only for VARIANT_ATTACHMENT_ROW.
      */
     public final int variant;
     public final ViewGroup root;
@@ -60,7 +68,7 @@
     public AttachmentBinding(ConstraintLayout root, View attachmentName,
             View downloadingLoader,
             Button attachmentIcon) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTON_ICON;
         this.root = root;
         this.attachmentName = attachmentName;
         this.downloadingLoader = downloadingLoader;
@@ -83,7 +91,7 @@
                 id = R.id.downloadingAttachmentLoader;
                 ProgressBar downloadingLoaderView = (ProgressBar) ChatNotification.findChildViewById(id, rootView);
                 if (downloadingLoaderView != null) {
-                    return new AttachmentBinding((RelativeLayout) rootView, attachmentIcon, attachmentName, downloadingLoaderView, 1);
+                    return new AttachmentBinding((RelativeLayout) rootView, attachmentIcon, attachmentName, downloadingLoaderView, VARIANT_ATTACHMENT_ROW);
                 }
             }
         }
@@ -92,14 +100,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts one attachment on the row: its name, and either the icon or the loader. All three views
+     * are set on each call, so a recycled row keeps nothing from the attachment it showed before.
+     * A null name leaves the text empty. Throws IllegalStateException if this binding is not an
+     * attachment row.
+     */
+    public void showAttachment(CharSequence name, boolean downloading) {
+        // setDownloading refuses the other variants, so it runs before any text is changed.
+        setDownloading(downloading);
+        ((TextView) this.attachmentName).setText(name);
+    }
+
+    /**
+     * Switches the row between downloading and idle. The icon turns INVISIBLE rather than GONE, so
+     * it keeps its space and the views placed next to it do not move. The loader turns GONE, so an
+     * idle row reserves no room for it. Throws IllegalStateException if this binding is not an
+     * attachment row.
+     */
+    public void setDownloading(boolean downloading) {
+        requireAttachmentRow();
+        this.attachmentIcon.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        this.downloadingLoader.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the loader itself, so it agrees with the screen even when a caller sets
+     * the visibility directly. Until the state is first set, it reports what the layout starts
+     * with. Throws IllegalStateException if this binding is not an attachment row.
+     */
+    public boolean isDownloading() {
+        requireAttachmentRow();
+        return this.downloadingLoader.getVisibility() == View.VISIBLE;
+    }
+
+    private void requireAttachmentRow() {
+        if (this.variant != VARIANT_ATTACHMENT_ROW) {
+            throw new IllegalStateException("Not an attachment row, variant: " + this.variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Casting back through the variant means a root of the wrong class fails here, on the
         // first getRoot call, rather than at construction.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RATING_CONFIRMATION:
                 return (ConstraintLayout) this.root;
-            case 1:
+            case VARIANT_ATTACHMENT_ROW:
                 return (RelativeLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
